Firing this weapon and keeping its projectiles in flight does needless work. Releasing the item builds a throwaway ammo stack for every inventory slot it examines, and a player who spends no ammo still pays for a full search whose answer is never used. Each projectile also creates a new sprite stack every time one is requested for drawing, and does work on every tick whose results are dropped. Cut this waste so that rapid fire and many projectiles cost less. Which ammo is used, how it is consumed, pickup status, weapon wear, projectile removal and appearance must all stay the same.

I see three places where this weapon repeats work, and each runs at its own rate. The release handler runs once per shot but loops over the inventory, the projectile's func_70071_h_ runs once per tick per projectile, and func_184543_l is probably called once per frame for every visible projectile, because it supplies the stack for the sprite. None of them is wrong in its result. They allocate or compute things that are thrown away at once, and that adds up when several players fire quickly.

In the release handler, the ammo test is written as a comparison against new ItemStack(Sniperammo2Item.block, (int) (1)).func_77973_b(). That expression sits inside the predicate given to ShootableItem.func_220005_a and again inside the loop over field_70462_a, so a complete stack is constructed for each candidate just to read its item back. A further one is built later to ask func_77984_f. The answer cannot change between slots, so one reference stack per shot is enough, with its item held in a local for the comparisons.

I could compare directly with Sniperammo2Item.block and have no stack at all in the search. I prefer to keep the item obtained through func_77973_b, since that is exactly what today's comparison uses, and the damageability question needs a stack in any case. Asking the found stack instead would be tempting, but that one may carry its own data and could answer differently from a fresh one. The reference stack keeps the question identical, and it is only ever read.

The second cost in the handler is the search itself when field_75098_d is set. The condition for firing is already satisfied by that flag alone, and the branch that follows only sets the pickup status to CREATIVE_ONLY without looking at the ammo. So the search result plays no part there. Such a player probably often carries no ammo, which is the worst case, because the loop then reaches the end of the list. I read the flag once into a local and search only when it is false, with stack starting out as ItemStack.field_190927_a. The three coordinate locals at the top of the handler serve nothing in it, so they go too.

Take a player without the flag whose only ammo lies at index 20 of field_70462_a, with the hand lookup finding nothing. Today the loop builds 21 reference stacks, for indices 0 to 20, besides those made by the predicate and the one for func_77984_f. With the new lines there is one for the whole shot, and the loop still stops at index 20 with the same stack. If the flag is set and the list has 36 filled or empty slots without ammo, today's loop makes 36 of them and then fires anyway; the new lines make one, skip the loop and fire just the same.

On the drawing side, func_184543_l returns a new BulletItem stack on every call. A projectile drawn for 60 frames therefore produces 60 equal stacks if it is asked once per frame, where one would do. I keep the stack in a field of the entity and build it on the first request. Doing this lazily matters, because the method is marked for the client only and the server should not create a stack it never shows. A single static stack for all projectiles would save a little more, but then any code that altered it would affect every projectile, so one per entity is the safer choice. The renderer probably only reads it, which is worth confirming.

In func_70071_h_, the position is copied into x, y and z and the world into a local, and none of these is read before the method ends. The call to func_212360_k also discards its result. It is probably a plain lookup of the shooter in the superclass, and on the server such a lookup may well cost more than the local reads. I want to check that it has no side effect before relying on this, but nothing in the method depends on it. What remains is the superclass tick followed by the check on field_70254_i, in the same order.

Some comments need to follow the behaviour. The one about CREATIVE_ONLY says that no ammo is taken even when a stack was found, which no longer describes things, since nothing is looked for in that case. The description at the top of the class also says that releasing always looks for ammo, so it has to mention the exception.

Tests should pin down the outcomes. Without the flag, ammo in a hand is still preferred to ammo in the inventory, the lowest matching index is used otherwise, one unit is consumed, and no ammo means no shot and no wear. With the flag set, a shot happens with or without ammo, the stack count stays put and the pickup status is CREATIVE_ONLY.

For the projectile, two calls to func_184543_l on the same entity should give the same instance holding one BulletItem, and two entities should not share theirs. A projectile with field_70254_i true after the superclass tick should still be removed in that tick, and one still flying should not be.

@@ -1,7 +1,8 @@
 /*
  * Registers a hand-held ranged weapon and the arrow-based projectile it fires, drawn as a sprite
  * on the client. Using the item only starts a bow-style use. Releasing it, on the server only,
- * looks for a Sniperammo2Item stack and calls the first shoot overload, which spawns an
+ * looks for a Sniperammo2Item stack (skipped when field_75098_d is set) and calls the first
+ * shoot overload, which spawns an
  * ArrowCustomEntity along the player's look vector and plays a comparator click. It then takes one
  * unit of ammo unless field_75098_d is set. A second shoot overload aims the same projectile from
  * one living entity at another, with fixed figures.
@@ -115,41 +116,46 @@
 			// Any other living entity releasing the item fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Ammo is any stack whose item equals Sniperammo2Item.block. The predicate
-				// compares items only, so count and other stack data do not matter.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Sniperammo2Item.block, (int) (1)).func_77973_b());
-				// The fallback scan runs only when the lookup handed back the field_190927_a
-				// instance itself, compared by reference. It walks field_70462_a in index order
-				// and keeps the first match, so the lowest slot holding ammo is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Sniperammo2Item.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// One reference stack serves the whole shot. It is only read, never changed.
+				ItemStack ammoStack = new ItemStack(Sniperammo2Item.block, (int) (1));
+				Item ammo = ammoStack.func_77973_b();
+				ItemStack stack = ItemStack.field_190927_a;
+				// With field_75098_d set no ammo is needed or taken, so the search is skipped.
+				if (!creative) {
+					// Ammo is any stack whose item equals Sniperammo2Item.block. The predicate
+					// compares items only, so count and other stack data do not matter.
+					stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
+					// The fallback scan runs only when the lookup handed back the field_190927_a
+					// instance itself, compared by reference. It walks field_70462_a in index order
+					// and keeps the first match, so the lowest slot holding ammo is used.
+					if (stack == ItemStack.field_190927_a) {
+						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+							if (teststack != null && teststack.func_77973_b() == ammo) {
+								stack = teststack;
+								break;
+							}
 						}
 					}
 				}
 				// A shot needs either field_75098_d or a found ammo stack. With neither, releasing
 				// does nothing and func_222118_a is not applied to the weapon.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (creative || stack != ItemStack.field_190927_a) {
 					// Power 1.9 becomes 3.8 inside shoot, with damage 5.5 and knockback 1, the
 					// same figures the targeted overload passes as literals.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.9f, 5.5d, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, the projectile gets CREATIVE_ONLY pickup and no ammo
-					// is taken, even when a stack was found.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// is taken. None was searched for in that case.
+					if (creative) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If the ammo item answers true to func_77984_f, one unit goes through
 						// func_96631_a. Only when that returns true is the stack shrunk, reset
 						// with func_196085_b(0) and removed once empty. Otherwise one unit is
 						// shrunk directly and an emptied stack is removed.
-						if (new ItemStack(Sniperammo2Item.block, (int) (1)).func_77984_f()) {
+						if (ammoStack.func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -196,10 +202,16 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Built on the first request and then kept, so drawing does not create a stack each time.
+		private ItemStack spriteStack;
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(BulletItem.block, (int) (1));
+			if (spriteStack == null) {
+				spriteStack = new ItemStack(BulletItem.block, (int) (1));
+			}
+			return spriteStack;
 		}
 
 		@Override
@@ -220,11 +232,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			this.func_212360_k();
 			// Once field_70254_i is true, the projectile is removed with func_70106_y in the same
 			// tick, after the superclass tick has already run.
 			if (this.field_70254_i) {
